The onboarding slider view model's factory receives the parameters given with a request but never uses them: the event logger, onboarding preferences and navigation callbacks are always looked up in the scope. A host that needs its own callbacks for one screen therefore has its value silently ignored. A supplied value of any of those three types should be used in preference to the scope's. Requests that supply none of them should keep getting the scope's default definitions.

The typed invoke takes a Scope and a ParametersHolder, checks both for null, and then only ever reads the first. All three collaborators come from scopeContext.get with a null qualifier and null parameters, so whatever the holder carries has no influence on the view model that is built. The holder does reach this point: the module definition hands its own "it" straight to invoke. The information is there and is dropped at the last step, with no error to tell the caller so.

NavigationCallbacks makes the gap matter most, because callbacks tend to belong to whichever screen is hosting the slider, while a logger or a preferences object is more often shared. I could honour the holder for the callbacks alone, but then a supplied EventLogger would still vanish without a word, which is the same surprise on a smaller scale. One rule for all three constructor arguments is easier to state and remember: a supplied value wins, the scope fills in the rest.

Forwarding the parameters into each scopeContext.get call looks tempting, since the third argument is there and is null today. That would answer a different question, though: it would offer the values to whatever definition builds the logger or the callbacks, not use them as the logger or the callbacks. Asking the holder by type first, and turning to the scope only when it returns null, says what is meant. The three lookups then share one small private generic method, which also removes the untyped object and object2 locals and their later casts.

Take a request with an empty holder. Under the present lines all three values come from the scope; under the new lines the holder returns null three times and the same three scope calls follow, in the same order: logger, preferences, callbacks. Now take a request carrying one NavigationCallbacks instance. At present it is ignored and the scope's callbacks are passed to the constructor. Afterwards that very instance is the third constructor argument, while the other two still come from the scope.

A caller can notice two consequences. Anyone already passing one of these types starts getting it used, which is the point. Also, when a value is supplied, the scope is not asked for that type at all, so a request with its own callbacks no longer needs a definition for them. If a holder contains two values of one type, the choice is left to Koin's lookup by type, probably the first match, and I add no rule of my own. The constructor call and both invoke signatures stay as they are, and the comments that describe scope-only resolution have to be reworded.

Tests should pin down both sides: with an empty holder, each argument is the scope's instance; with a supplied NavigationCallbacks, the view model receives that instance and the scope is not queried for the type. A third case supplying only an EventLogger would show that the rule is not special to the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Koin factory for OnboardingSliderViewModel: it resolves an EventLogger, an OnboardingPreferences
- * instance and NavigationCallbacks from the current scope, then builds the view model with them.
+ * instance and NavigationCallbacks, then builds the view model with them. A value of one of those
+ * types that is supplied with the request is used first; the current scope provides the rest.
  * The generic invoke(Object, Object) casts its arguments to Scope and ParametersHolder and
  * forwards them here, so both paths build the same object.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -32,15 +34,25 @@
         // argument fails with a message naming "$this$viewModel" or "it".
         Intrinsics.checkNotNullParameter((Object)scopeContext, "$this$viewModel");
         Intrinsics.checkNotNullParameter((Object)parametersHolder, "it");
-        Object object = scopeContext.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null);
-        Object object2 = scopeContext.get(Reflection.getOrCreateKotlinClass(OnboardingPreferences.class), null, null);
-        // Each get uses the default definition, with no qualifier and no injected parameters.
-        NavigationCallbacks navigationCallbacks = (NavigationCallbacks)scopeContext.get(Reflection.getOrCreateKotlinClass(NavigationCallbacks.class), null, null);
+        EventLogger eventLogger = resolve(scopeContext, parametersHolder, EventLogger.class);
         // The OnboardingPreferences instance is held under the name onboardingStateRepository and
         // passed as the view model's second argument.
-        OnboardingPreferences onboardingStateRepository = (OnboardingPreferences)object2;
-        EventLogger eventLogger = (EventLogger)object;
+        OnboardingPreferences onboardingStateRepository = resolve(scopeContext, parametersHolder, OnboardingPreferences.class);
+        NavigationCallbacks navigationCallbacks = resolve(scopeContext, parametersHolder, NavigationCallbacks.class);
         return new OnboardingSliderViewModel(eventLogger, onboardingStateRepository, navigationCallbacks);
+    }
+
+    // Looks for a value of the given type among the supplied parameters, then in the scope. The
+    // scope is not asked at all when the caller supplied one.
+    private static <T> T resolve(Scope scopeContext, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = parametersHolder.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The get uses the default definition, with no qualifier and no injected parameters.
+        Object scoped = scopeContext.get(kotlinClass, null, null);
+        return type.cast(scoped);
     }
 
     // Untyped Function2 entry point
